Building search results is slower than it needs to be for large object searches. One result item is created for every row the server returns. Its constructor looks up about fourteen attributes by name, one at a time, on the row element, and each lookup searches the row's attribute list again. Searches that return thousands of objects pay this cost for every row. The item should read each row in a single pass. Every getter must return exactly what it returns today, including empty strings and false for attributes that are absent.

The constructor of SearchResultItem gets a session and one `Element` row from the search reply. It fills its fields with a run of `row.getAttribute(...)` calls for "id", "contentid", "v0" to "v5", "v7", "v8", "replaceable", "v10" and "v13". From v3 it builds a `DateTime` in the session's time zone. It sets `replaceable` and `link` by comparing strings. Last, it builds the icon name from the type and the optional v13 suffix.

The search request probably calls this constructor once for every row of the reply, in a loop over the row nodes. That loop is the hot path. It runs as many times as there are hits, and every hit pays for all of these lookups.

`Element.getAttribute(String)` is a lookup by name. In the common DOM implementations it walks the element's attribute map and compares names until it finds a match or reaches the end. The constructor makes twelve such calls, plus one for the icon suffix. So each row's attribute list is scanned about thirteen times. Most of the names are present, so each scan stops partway, but a missing name such as "replaceable" or "v13" on an ordinary row costs a full scan. The cost is roughly the number of attributes times the number of lookups, for every row.

The fix I want is to visit the row's attributes once, through `row.getAttributes()`, and send each one to its field by name. A string `switch` does that: one hash and at most one `equals` per attribute, instead of a linear search per field. Names the item does not expose, such as v6, v9, v11 or v12, go to the default branch and are skipped. That is cheaper than looking them up.

I considered a lighter change: keep the `getAttribute` calls and only defer the expensive parts, such as the `DateTime` construction. That would change when a malformed timestamp fails. Today it fails while the item is built; deferring it would make it fail inside `getModified()`, which a caller might never expect. I also considered caching the session time zone across rows. That belongs to the loop in the search request, not to this class. Reading the attributes in one pass keeps every result and every exception where it is today and still removes the repeated scans.

The main subtlety is the absent attribute. `getAttribute` returns an empty string when a name is missing, and the class comment and the flag comparisons rely on that. With a single pass, a missing attribute is never visited, so its field would stay null. I therefore give every string field an empty-string initializer at its declaration. The booleans `link` and `replaceable` already default to false, which is what `"".equals("1")` and `"".equals("OLNK")` give today. The locals for the timestamp and the icon suffix start as "" as well. So `new DateTime(...)` still receives "" when v3 is missing, and the icon still equals the bare type when v13 is missing.

Name matching must match `getAttribute`. That method compares against the attribute's qualified node name, and `Attr.getName()` returns the same qualified name. A prefixed attribute therefore still does not match "id". `Attr.getValue()` returns the same string that `getAttribute` returns for a present attribute. The map also contains attributes the parser filled in as defaults, just as `getAttribute` sees them, so defaulted values come through too. Namespace declarations that show up as attributes hit the default branch and are ignored. A DOM element cannot hold two attributes with the same name, so the order in which the attributes are visited cannot change the result.

The flag rules stay where they are, as cases in the switch. `replaceable` is true only for the exact value "1". `link` is true only for the exact marker "OLNK" in v10. I keep the existing comments on both rules next to their cases. The comment that stood before the v13 read stays in the icon code, which keeps its example of "JOBS" plus "UNIX" giving "JOBS_UNIX".

The timestamp and the icon still have to be built after the loop. Both depend on values that can appear anywhere in the attribute order: the icon needs the type and the suffix, and the `DateTime` needs v3. So the loop only collects raw strings, and the two derived values are computed afterwards. Computing `modified` after `open`, `title` and the others are filled changes nothing a caller can see. If the `DateTime` constructor throws, the object is never handed out, exactly as before. A null session still fails on `session.getSessionTimeZone()`, as it does now.

Take a typical row with id="4711", contentid="12", v0="JOBS.DEMO", v1="JOBS", v2="/DEMO", v3 set, v4="O", v5="Demo", v8="RW", v10="OLNK" and v13="UNIX", and no "replaceable" or v7. Today the constructor makes thirteen named lookups. Two of them, for "replaceable" and "v7", walk the whole list and return "". The results are `getIcon()` == "JOBS_UNIX", `isLink()` true, `isReplaceable()` false and `getAttributeID()` "". With the new code the eleven attributes are visited once each, and those four getters return the same four values.

For a sparse row with only id="1" and v1="FOLD", today's code returns "" for name, folder, open, title, use and attributeID, false for both flags, and "FOLD" as the icon. It also builds the timestamp from "". The new code leaves the initialized "" in those fields, skips the flags, builds the `DateTime` from the initial "" and sets the icon to "FOLD". The results are identical.

Beyond the constructor and its comment, two other places change. The imports gain `org.w3c.dom.Attr` and `org.w3c.dom.NamedNodeMap`, both from the DOM package the file already uses. The field declarations get their empty-string initializers. A string `switch` needs Java 7 source level, which the build probably targets already; the class's use of `@Override` on interface methods is at least consistent with a modern level. The getters, the `ITransportable` methods and the constructor signature keep their exact form, so the search request and the tests keep compiling. They get the same values for name, type, folder, title, use and folder ID.

A test should build rows by hand with a `DocumentBuilder`. It should cover one row with every mapped attribute, one row with none of the optional ones, and one row carrying extra unmapped columns and a prefixed attribute. For each row it should assert every getter: both flags, the empty strings for missing columns, and the icon with and without a suffix. That pins down that single-pass reading behaves exactly like the per-name lookups. It is worth adding cases for "replaceable" set to "0" and v10 set to something other than "OLNK", so the exact-match flag rules stay covered.

I also update the constructor's comment. It should say that attributes are read in one pass and that absent ones keep their empty-string defaults. The old wording, which said absent attributes read as empty strings from the DOM, would no longer describe how the values arrive.

@@ -2,53 +2,102 @@
 
 import com.uc4.communication.ConnectionAttributes;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * Represents a search result element of an object search.
  */
 public class SearchResultItem implements ITransportable
 {
-	private String id;
-	private String folderID;
-	private String name;
-	private String type;
-	private String folder;
+	private String id = "";
+	private String folderID = "";
+	private String name = "";
+	private String type = "";
+	private String folder = "";
 	private DateTime modified;
-	private String use;
-	private String open;
-	private String title;
+	private String use = "";
+	private String open = "";
+	private String title = "";
 	private boolean link;
-	private String attributeID;
+	private String attributeID = "";
 	private boolean replaceable;
 	private String icon;
 
 	/**
-	 * Absent attributes read as empty strings from the DOM, so the flag comparisons below yield
-	 * false for them instead of failing. The numbered columns are mapped by position.
+	 * The row's attributes are read in a single pass over its attribute map instead of looking up
+	 * each name separately, since this runs once for every row of a search result. Absent
+	 * attributes keep their empty-string defaults, just as the DOM reports a missing attribute,
+	 * so the flag comparisons below yield false for them instead of failing. The numbered columns
+	 * are mapped by position.
 	 */
 	public SearchResultItem(ConnectionAttributes session, Element row)
 	{
-		id = row.getAttribute("id");
-		folderID = row.getAttribute("contentid");
-		name = row.getAttribute("v0");
-		type = row.getAttribute("v1");
-		folder = row.getAttribute("v2");
+		String modifiedValue = "";
+		String iconTemp = "";
+
+		NamedNodeMap attributes = row.getAttributes();
+		int count = attributes.getLength();
+		for (int i = 0; i < count; i++)
+		{
+			Attr attribute = (Attr) attributes.item(i);
+			String value = attribute.getValue();
+			switch (attribute.getName())
+			{
+				case "id":
+					id = value;
+					break;
+				case "contentid":
+					folderID = value;
+					break;
+				case "v0":
+					name = value;
+					break;
+				case "v1":
+					type = value;
+					break;
+				case "v2":
+					folder = value;
+					break;
+				case "v3":
+					modifiedValue = value;
+					break;
+				case "v4":
+					open = value;
+					break;
+				case "v5":
+					title = value;
+					break;
+				case "v7":
+					attributeID = value;
+					break;
+				case "v8":
+					use = value;
+					break;
+				case "replaceable":
+					// Only the exact value "1" counts as replaceable; any other value, including an
+					// absent one, means false.
+					replaceable = value.equals("1");
+					break;
+				case "v10":
+					// Only the exact marker "OLNK" marks a reference. Any other value, empty
+					// included, means the real object.
+					link = value.equals("OLNK");
+					break;
+				case "v13":
+					iconTemp = value;
+					break;
+				default:
+					// columns this item does not expose are skipped
+					break;
+			}
+		}
+
 		// The timestamp is interpreted in the session's time zone.
-		modified = new DateTime(row.getAttribute("v3"), session.getSessionTimeZone());
-		open = row.getAttribute("v4");
-		title = row.getAttribute("v5");
-		use = row.getAttribute("v8");
-		attributeID = row.getAttribute("v7");
-		// Only the exact value "1" counts as replaceable; any other value, including an absent
-		// one, means false.
-		replaceable = row.getAttribute("replaceable").equals("1");
-		// Only the exact marker "OLNK" in v10 marks a reference. Any other value, empty included,
-		// means the real object.
-		link = row.getAttribute("v10").equals("OLNK");
+		modified = new DateTime(modifiedValue, session.getSessionTimeZone());
 
 		// a non-empty "v13" is appended to the object type to form the icon name
-		String iconTemp = row.getAttribute("v13");
 		icon = type;
 		if (iconTemp.length() > 0)
 		{
